When a blocklist or pattern record says a call should be silenced, the ringer is muted and the call keeps ringing, but this service shows nothing for it. No notification appears and no call screen opens. The user cannot see who is calling, and cannot pick the call up or decline it from the app, even though it is still live.

I would like an opt-in setting, off by default, that shows such a call as the usual quiet call notification so it can still be answered or declined. When it ends, it should be recorded like other notified calls, flagged as muted. With the setting off, nothing changes.

Today the SILENCE branch of handleCall sets silencedCall to the call and takes the context from AppSettings.getContext(). It mutes STREAM_RING only when the ringer mode is RINGER_MODE_NORMAL. It then registers a Call.Callback that, on STATE_DISCONNECTED, unmutes the ring stream under the same mode check and calls deleteCallLogEntry for the number. routeCall returns true for that call. Back in onCallAdded, the immediate deleteCallLogEntry is skipped because the call equals silencedCall, and the method returns. The return happens before both the pending-call check and the branch that calls showCallNotification or CallActivity.showCall. Silenced calls therefore never get any UI from this service. They ring without sound until the caller gives up, and the only trace left is the BlockedCallEntry that handleCall inserts before acting.

That is a reasonable default for a silence rule, but it leaves a gap. The call is deliberately not rejected, so it can still be answered, yet the app offers no way to do so. A user who silences a range of numbers to avoid being disturbed may still want to see such a call and take it now and then.

The notification path already has almost everything this needs. showCallNotification builds a PendingCall, puts it in CallActivity.pendingCalls and registers a disconnect callback. That callback reads pendingCall.muted. When it is set, the callback unmutes the ring stream under the same RINGER_MODE_NORMAL check that the silence callback uses. If the call was not accepted, it also stores the history entry as MISSED with muted set to true. An accepted call is stored as INCOMING. Either way the callback calls deleteCallLogEntry, removes the pending call and cancels the notification. The channel it posts to is created with vibration, sound and lights off. A silenced call shown through this path, with muted already true, gets exactly the ringer restore and row removal that the silence callback does now. On top of that it gets the open, accept and decline actions, and a history entry that says it was muted.

So the plan is to give showCallNotification a third boolean parameter that seeds pendingCall.muted before the callback is registered. The two-argument form stays with the same signature and delegates with false, so onCallAdded and any other callers keep getting what they get today. I prefer this to writing a second notification builder for silenced calls or copying the disconnect bookkeeping into handleCall. Either of those would duplicate roughly a hundred lines of RemoteViews, intents and channel setup, and the bookkeeping would drift apart over time. Whoever sets muted today, probably the call screen or the receiver when the user mutes a ringing call, can still change the flag later, because the callback reads it only at disconnect.

In the SILENCE branch, the ringer is still muted first, and silencedCall is still set, so onCallAdded keeps skipping its immediate delete. The branch then asks a small helper whether to show the call. If the helper says yes, it calls showCallNotification with the service as context and muted true, and it does not register its own callback. If not, it registers the existing callback unchanged. Registering both would unmute twice, which is harmless, but it would also call deleteCallLogEntry twice for the same number. Since that method deletes the first matching row each time, a second, unrelated row for the number could be lost. Keeping the two paths exclusive avoids that.

The option has to be off by default so that existing behaviour is untouched. The settings object this class reads has no field for it, and I am not going to change that object from here. The class already uses the default SharedPreferences for the notification channel id, so the helper reads a boolean from there with false as the default. The key is exposed as a public constant so that a settings screen can write it under the same name. No stored format changes, and an absent key means exactly what it means today.

The helper also refuses to show the call when CallActivity.pendingCalls is not empty. A call that reaches onCallAdded while another notified call is pending is stored as missed and disconnected, so normally at most one notified call exists at a time. A silenced call bypasses that busy rule because routeCall runs first. Showing it next to an existing pending call would create a second notified call, a situation the rest of the app probably does not expect. In that case the silenced call keeps ringing unseen, as it does with the option off. That is the conservative choice and easy to reason about.

Consider a ringing call from 5551234 that matches a regex record whose action is SILENCE, with the ringer in normal mode and nothing pending. With the option off, or with today's code, the ring stream is muted, a BlockedCallEntry is saved, and nothing is shown. At disconnect the ringer is unmuted and the first call-log row for 5551234 is removed 3600 ms later. The main history gets no entry. With the option on, the same mute and blocked entry happen, and then a call notification appears on the silent channel. If the user ignores it, the disconnect callback unmutes the ringer and stores a ContactEntry of type MISSED with muted true. The date of that entry is when the notification was built. The callback then schedules the same row removal. If the user accepts from the notification, the entry is INCOMING instead.

Take the same call with the option on while an earlier call is still in pendingCalls. The helper returns false, so the result is identical to today: a muted ringer, no UI, and the existing callback at disconnect.

Some consequences are deliberate and need to be stated. With the option on, a silenced call is recorded twice: as a blocked entry in the blocklist, and in the call history. The BlockedCallEntry is inserted before any action is taken, and the notification's bookkeeping is reused rather than trimmed. I think that is right, since the user saw the call and may have taken it. While a shown silenced call is pending, a further incoming call is turned away as missed by the busy rule, just as it would be behind any other notified call. When the keyguard is locked and the screen is off, the notification's full-screen intent is what brings up CallActivity. onCallAdded's own fallback to CallActivity.showCall is not used for this path.

The context for the notification is the service itself, matching how onCallAdded calls showCallNotification. showCallNotification calls initAppEnvironment with it, and the disconnect callback gets its AudioManager from it. The audio manager used to mute in handleCall still comes from AppSettings.getContext(), as before. Any exception thrown while building the notification propagates out of handleCall. onCallAdded's catch logs it, which is the same protection every other path in that method has.

Several comments need updating to stay true. The class header has to mention that a silenced call can also be shown. The silence branch comment says the callback below removes the row, and now either that callback or the notification's does it. The onCallAdded comment about a silenced call's row should say this holds whether or not the call is shown. The disconnect callback comment about when accepted and muted are read should note that muted now starts from the value passed in. The doc on showCallNotification must describe the new parameter, including that the muted flag on the stored entry applies only to calls that were not accepted.

A test should pin down four things. With the key absent, a SILENCE record registers one callback and posts no notification. With the key true and nothing pending, a notification is posted, and the PendingCall in the map has muted true. With the key true and another call pending, no second entry is added to pendingCalls. Finally, after disconnect in the shown case, the history gets a MISSED entry with muted true and deleteCallLogEntry is scheduled only once for the number.

@@ -3,8 +3,10 @@
  * quietly or shows it to the user. onCallAdded passes ringing calls to routeCall, which checks the
  * allowed list, contacts, blocked numbers, regex patterns and a short-number rule in that order. A
  * match goes to handleCall, which stores a blocked entry and then rejects the call, answers and
- * hangs it up, or mutes the ringer. A call that is not handled is stored as missed while another
- * notified call is pending, and otherwise is shown as a heads-up notification or a full call
+ * hangs it up, or mutes the ringer; a silenced call can also be shown as a quiet call
+ * notification when that option is on in the default preferences. A call that is not handled is
+ * stored as missed while another notified call is pending, and otherwise is shown as a heads-up
+ * notification or a full call
  * screen. The delayed hang-ups and call-log row removals run on one shared single-thread
  * scheduler, and pending calls are shared with CallActivity under random ids.
  */
@@ -110,6 +112,27 @@
     private Call silencedCall;
 
     /**
+     * Key in the default preferences of the option that shows a silenced call as a quiet call
+     * notification, so that it can still be answered or declined. The option is off unless the key
+     * holds true, and a settings screen can write it under this name.
+     */
+    public static final String SHOW_SILENCED_CALLS = "show_silenced_calls";
+
+    /**
+     * Returns true when a call that handleCall silences should also be shown. With another notified
+     * call still pending the call is not shown, so it rings on unseen as it does with the option
+     * off, and this path never adds a second notified call beside one that is already pending.
+     */
+    private static boolean shouldShowSilencedCall(Context context) {
+        if (!CallActivity.pendingCalls.isEmpty())
+            return false;
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        return sharedPreferences.getBoolean(SHOW_SILENCED_CALLS, false);
+    }
+
+    /**
      * blocked is the matched record, or null when the caller is unknown, the number is short or no
      * record matched; a null record gets the default handling at the end.
      */
@@ -167,7 +190,8 @@
                 }, 1600, TimeUnit.MILLISECONDS);
             } else if (blocked.action.equals(CallAction.SILENCE.value())) {
                 // onCallAdded compares against this field to skip its immediate call-log delete;
-                // for this call the callback below removes the row at disconnect instead.
+                // for this call the row is removed at disconnect instead, either by the callback
+                // below or by the one that showCallNotification registers.
                 silencedCall = call;
                 final Context context = AppSettings.getContext();
                 final AudioManager audioManager = (AudioManager) context.getSystemService(decode(-4145845191662187760L));
@@ -177,21 +201,29 @@
                 if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
                     audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_MUTE, 0);
 
-                call.registerCallback(new Call.Callback() {
-                    @Override
-                    public void onStateChanged(Call call, int state) {
-                        super.onStateChanged(call, state);
-
-                        if (Call.STATE_DISCONNECTED == state) {
-                            final AudioManager audioManager = (AudioManager) context.getSystemService(decode(-4145845994821072112L));
-
-                            if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
-                                audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_UNMUTE, 0);
-
-                            deleteCallLogEntry(number);
+                if (shouldShowSilencedCall(CallService.this)) {
+                    // The pending call starts out muted, so the notification's own disconnect
+                    // callback restores the ringer, stores the call in the history as missed and
+                    // muted (or as incoming once accepted) and removes the call-log row. The
+                    // blocked entry saved above is kept as well.
+                    showCallNotification(call, CallService.this, true);
+                } else {
+                    call.registerCallback(new Call.Callback() {
+                        @Override
+                        public void onStateChanged(Call call, int state) {
+                            super.onStateChanged(call, state);
+
+                            if (Call.STATE_DISCONNECTED == state) {
+                                final AudioManager audioManager = (AudioManager) context.getSystemService(decode(-4145845994821072112L));
+
+                                if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
+                                    audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_UNMUTE, 0);
+
+                                deleteCallLogEntry(number);
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
         } else {
             // Answering and hanging up requires being the default dialer with rejectOnly off; in
@@ -366,11 +398,20 @@
     }
 
     /**
+     * Posts the call notification for a call whose ringer has not been muted.
+     */
+    public static void showCallNotification(final Call call, final Context context) {
+        showCallNotification(call, context, false);
+    }
+
+    /**
      * Registers the call in CallActivity.pendingCalls under a random id, attaches a callback that
      * does the bookkeeping at disconnect, and posts an ongoing full-screen notification with open,
-     * accept and decline actions.
-     */
-    public static void showCallNotification(final Call call, final Context context) {
+     * accept and decline actions. muted marks the pending call as already muted, for a call whose
+     * ringer was turned down before it is shown, so that the ringer is restored when the call ends
+     * and the call, if it was not accepted, is stored as muted.
+     */
+    public static void showCallNotification(final Call call, final Context context, final boolean muted) {
         AppHelper.initAppEnvironment(context);
 
         final long timestamp = System.currentTimeMillis();
@@ -382,13 +423,17 @@
 
         PendingCall pendingCall = new PendingCall();
         pendingCall.call = call;
+
+        // The muted flag starts from the caller's value; other screens may still change it before
+        // the call ends.
+        pendingCall.muted = muted;
 
         CallActivity.pendingCalls.put(callId, pendingCall);
 
         // At disconnect this callback restores the ringer, saves a history entry, refreshes the
         // main screen, schedules the call-log delete, drops the pending call and cancels the
         // notification. accepted and muted are read only at this point, so they must be set before
-        // the call ends.
+        // the call ends; muted already holds the value passed in when the call was registered.
         final Call.Callback callback = new Call.Callback() {
             @Override
             public void onStateChanged(Call call, int state) {
@@ -715,7 +760,8 @@
                 final String number = getNumber(call);
 
                 if (handled) {
-                    // A silenced call is still ringing and has no row yet: its own is removed when it ends.
+                    // A silenced call is still ringing and has no row yet: its own is removed when
+                    // it ends, whether it rings on unseen or is shown as a quiet notification.
                     if (call != silencedCall)
                         deleteCallLogEntry(number);
 
